A tile's location history download can run forever. When the server says more data remains but the page it returned contains nothing older than the requested end timestamp, the same request is repeated without limit. Long histories also nest one subscription inside another for every page, so the call stack grows with their length.

The download should end with an error when a page makes no progress, keeping everything already saved, and stack use should not depend on the number of pages. The first page should still load immediately, and the rest only on subscription.

Each `call()` requests one page that ends at `endTimestamp`, stores its updates, and then checks `serverHasMoreData()`. If more data remains, it wraps a new `LocationHistoryFetcher` with a lowered end in a `CompletableDefer`. The only thing that separates one request from the next is `localEndTimestamp`, which starts at `endTimestamp` and drops through `Math.min`. Nothing checks that it really dropped.

That gap is the cause of the endless download. With a start of 0, an end of 1000 and updates at 950 and 900, the next request ends at 900, which is fine. With an empty page, or a page whose only update is at 1000, `localEndTimestamp` stays at 1000. The next fetcher then gets exactly the same arguments and sends the same request. As long as the server answers the same way, the subscriber never receives a completion or an error, and the requests never stop.

The second problem is the shape of the chain. `CompletableDefer` calls its `Callable` during subscription and then subscribes to the result from inside that same subscription. Since the result is another `CompletableDefer` whenever more data remains, every page adds stack frames that are released only at the very end. A short history will not notice this, but the depth should not depend on how much a tile has moved.

I want to keep the timing callers have now. The manager invokes `call()` directly, so the first page has to be fetched there, and later pages have to wait for a subscription. Looping over everything inside `call()` would be simpler, but it would block that caller for the whole history. So I put the page logic in a private `tailrec` function, `fetchPages`, with a `deferNextPage` flag. `call()` passes true, which fetches one page and hands the remainder to `deferPages`. The deferred `Callable` passes false, and from there the compiler turns the recursion into a loop. The deferral sits in its own small function so that the only direct recursive call in `fetchPages` is a real tail call. The constructor stays as it is.

For a page without progress I choose an error over a normal completion. The server has just said that data remains, so completing would present a partial history as a whole one. The comparison can be a plain equality between `localEndTimestamp` and `pageEndTimestamp`, because the value can only stay the same or decrease. An update newer than the requested end is covered too, since `Math.min` ignores it. The check belongs after `addTileLocations`, so the updates of the stalled page are stored as well.

With the new code, the 950 and 900 page still leads to a deferred request ending at 900. If that page holds 850 and reports more data, the loop continues directly with 850. The empty page at end 1000 now yields a `CompletableError` with its own message, distinct from "Network error", after a single request. If it is the first page, `call()` returns that error itself instead of a deferred `Completable`. An exception thrown while a later page loads still reaches the subscriber through `onError`, because it is raised inside the deferred `Callable`.

Tests should pin down that `call()` alone makes exactly one request, ending at 1000, and that subscribing then walks the ends 900 and 850 in that order and then completes. They should also cover an empty page and a page with one update at the requested end, both with more data reported: each must give an error after one request, with the update from the second one stored. A run over many thousands of small fake pages would guard the constant stack depth.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a tile's location history synchronously and saves it to the local database.
- * If the server reports more data, it returns a deferred Completable that repeats the fetch with
- * the end timestamp lowered to the oldest location received. Because CompletableDefer calls its
- * Callable on subscription, pages keep chaining until no more data remains or a request fails.
+ * If the server reports more data, it returns a deferred Completable that fetches the other pages
+ * on subscription, each time with the end timestamp lowered to the oldest location received. It
+ * stops when no more data remains, a request fails or a page does not lower the end timestamp.
  */
 package app.tile.locationsync
 
@@ -24,9 +24,18 @@
 
 
     override fun call(): Completable {
-        // Starts at endTimestamp and only ever decreases.
-        var localEndTimestamp = endTimestamp
-        val result = locationManager.locationHistoryEndpoint.getLocationHistorySynchronous(tileId, startTimestamp, endTimestamp)
+        return fetchPages(endTimestamp, true)
+    }
+
+    private fun deferPages(pageEndTimestamp: Long): Completable {
+        return CompletableDefer(Callable<Completable> { fetchPages(pageEndTimestamp, false) })
+    }
+
+    // The tail call compiles to a loop, so the stack does not grow with the number of pages.
+    private tailrec fun fetchPages(pageEndTimestamp: Long, deferNextPage: Boolean): Completable {
+        // Starts at pageEndTimestamp and only ever decreases.
+        var localEndTimestamp = pageEndTimestamp
+        val result = locationManager.locationHistoryEndpoint.getLocationHistorySynchronous(tileId, startTimestamp, pageEndTimestamp)
         // An unsuccessful HTTP response becomes an error Completable rather than a thrown
         // exception.
         if (!result.isSuccessful) {
@@ -39,7 +48,7 @@
             return CompletableError(Throwable("Network error"))
         }
         // Each page is stored before the more-data check, so earlier pages stay saved even if a
-        // later request fails.
+        // later request fails or this page makes no progress.
         locationManager.tileLocationDb.addTileLocations(historyResult.locationUpdates)
         return if (historyResult.serverHasMoreData()) {
             // Continue before the oldest location received so far
@@ -48,10 +57,18 @@
                 // With no updates, the end stays at 1000.
                 localEndTimestamp = Math.min(locationUpdate.timestamp, localEndTimestamp)
             }
+            // Going on would repeat the same request, although the history is still incomplete.
+            if (localEndTimestamp == pageEndTimestamp) {
+                return CompletableError(Throwable("Location history did not advance"))
+            }
             Timber.d("[tid=$tileId] Location History recursion v1: start=$startTimestamp end=$localEndTimestamp")
-            // The next fetcher keeps the same start, and its network call waits until the deferred
-            // Completable is subscribed.
-            CompletableDefer(LocationHistoryFetcher(locationManager, tileId, startTimestamp, localEndTimestamp))
+            // The start stays the same. After the first page, the next network call waits until the
+            // deferred Completable is subscribed; later pages follow directly.
+            if (deferNextPage) {
+                deferPages(localEndTimestamp)
+            } else {
+                fetchPages(localEndTimestamp, false)
+            }
         } else {
             CompletableEmpty.INSTANCE
         }
